When the wheel asks for a modifier, the server spends the first matching shard it finds in inventory order, whatever its stored duration. A player may hold the same modifier at several durations, split across entries or pouches, and an arbitrary one gets used, often a short one while a longer shard sits unused. The server should spend the shard of that modifier with the longest stored duration across all of the player's pouches. Ties should still go to the earlier pouch and the earlier entry. Everything else stays the same: one shard per message, and nothing happens outside a vault or when no shard matches.

Today `apply` walks `TemporalPouches.pouches(player)` in order. For each pouch it copies the entries into a mutable list and stops at the first entry whose modifier equals the requested one and whose count is above zero. It decrements or removes that entry, writes the pouch back with `TemporalPouchStorage.overwrite`, applies a one-count shard with that entry's duration through `TemporalShardItem.applyToVault`, and returns. Which shard gets spent therefore depends only on where it sits in the inventory and in the pouch's entry list.

Each `TemporalPouchStorage.Entry` carries a modifier, a duration and a count. The same modifier can appear in several entries with different durations, in one pouch or in several. The wheel sends only the modifier id, so the player has no way to pick which duration is used. The server decides by position, and that choice is arbitrary from the player's point of view. Spending the longest-lasting stored shard is what a player choosing a modifier from the wheel would expect, so I want the server to make that choice.

The change is to split the loop into two phases: first find the entry, then spend it. The nested loops keep their filter: same modifier, count above zero. Instead of acting on the first hit, they remember the pouch, its copied entry list and the index of the best entry so far. A later entry replaces the best one only when its duration is strictly greater. Because of that strict comparison, ties resolve to the earliest pouch in inventory order and the earliest entry within it. When every matching entry has the same duration, the shard spent is exactly the one spent today.

After the scan, if nothing was remembered the method returns and nothing changes, as now. Otherwise the remembered list gets the same decrement or removal logic. That list is written back to the remembered pouch, and the shard is applied with the remembered entry's duration and a count of 1. The write still happens before the vault is touched, and still at most once per message.

I considered keeping the early return and just sorting each pouch's entries by duration. That would only pick the best entry within the first matching pouch. A longer shard in a later pouch would still be ignored, so the search has to span all pouches before anything is spent.

The duration is compared with `>`. It is passed straight into `TemporalPool.displayShard` and the `Entry` constructor, so it is probably a plain numeric value. The remembered pouch stack is the same reference the iteration handed out, and it is written only after iteration ends. That is probably fine, because nothing is modified during the scan, but whether `TemporalPouches.pouches` returns live stacks rather than copies still has to be checked. The current code relies on the same thing.

Two examples. Suppose pouch A holds (m, 1200, 3) and a later pouch B holds (m, 6000, 1). Today A drops to (m, 1200, 2), B is untouched, and a 1200 shard is applied. With the new logic B's entry is removed because its count was 1, A is untouched, and a 6000 shard is applied. Now suppose a single pouch holds (m, 600, 2) followed by (m, 600, 1). Both versions turn the first entry into (m, 600, 1) and apply a 600 shard, because the tie keeps the earlier entry.

The file's header comment says the server removes a shard "from the first pouch that has any", and the `apply` doc comment says "the first pouch that holds the modifier". Both become false and need rewording. The comment about the pouch being written before the vault, and about one message spending at most one shard, stays true and moves with the spending code. The network encoding, the message record and `handle` do not change, so the wheel screen's `of(e.modifier())` call and the channel registration keep working.

A test should pin down four things. A longer duration in a later pouch wins over a shorter one earlier. Equal durations keep the earlier pouch and the earlier entry. Entries with count zero are skipped even if their duration is the longest. A count of 1 removes only the chosen entry and leaves the others in place. The vault-absent and no-match paths should still leave every pouch untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the wheel's choice on the server. The client sends only a modifier id. On the main
- * thread the server finds the vault for the sender's level and scans the sender's pouches in
- * inventory order. It removes one shard of that modifier from the first pouch that has any, writes
- * that pouch back, and applies a one-count shard with the stored duration to the vault. If the
- * sender is in no vault, or no pouch holds the modifier, nothing changes.
+ * thread the server finds the vault for the sender's level and scans all of the sender's pouches.
+ * It picks the stored shard of that modifier with the longest duration (on a tie, the earlier pouch
+ * in inventory order and the earlier entry in it), removes one shard of it, writes that pouch back,
+ * and applies a one-count shard with the stored duration to the vault. If the sender is in no
+ * vault, or no pouch holds the modifier, nothing changes.
  */
 package hu.sellalix.temporalpouch.network;
 
@@ -51,11 +52,15 @@
         context.get().setPacketHandled(true);
     }
 
-    /** Takes one shard out of the first pouch that holds the modifier; at 0 its entry is gone. */
+    /** Takes one shard of the modifier with the longest stored duration; at 0 its entry is gone. */
     private void apply(ServerPlayer player) {
         // Outside a vault the message is ignored and no shard is spent.
         Optional<Vault> vault = ServerVaults.get(player.f_19853_);
         if (vault.isEmpty()) return;
+        // The best match found so far: its pouch, that pouch's copied entries and its index there.
+        ItemStack bestPouch = null;
+        List<TemporalPouchStorage.Entry> bestEntries = null;
+        int bestIndex = -1;
         for (ItemStack pouch : TemporalPouches.pouches(player)) {
             // Copies the entries into a mutable list so one entry can be changed before the list
             // is written back.
@@ -63,19 +68,26 @@
             for (int i = 0; i < entries.size(); i++) {
                 TemporalPouchStorage.Entry entry = entries.get(i);
                 if (!entry.modifier().equals(modifier) || entry.count() <= 0) continue;
-                // A count of 1 removes the entry. A count of 5 becomes 4 with the same duration.
-                if (entry.count() == 1) {
-                    entries.remove(i);
-                } else {
-                    entries.set(i, new TemporalPouchStorage.Entry(modifier, entry.duration(), entry.count() - 1));
+                // Only a strictly longer duration replaces the best match, so on a tie the earlier
+                // pouch in inventory order, and the earlier entry in it, is spent.
+                if (bestEntries == null || entry.duration() > bestEntries.get(bestIndex).duration()) {
+                    bestPouch = pouch;
+                    bestEntries = entries;
+                    bestIndex = i;
                 }
-                // The pouch is written before the vault is touched, and the method returns after
-                // one shard. A single message therefore spends at most one shard, even when
-                // several pouches match.
-                TemporalPouchStorage.overwrite(pouch, entries);
-                TemporalShardItem.applyToVault(vault.get(), TemporalPool.displayShard(modifier, entry.duration(), 1));
-                return;
             }
         }
+        if (bestEntries == null) return;
+        TemporalPouchStorage.Entry entry = bestEntries.get(bestIndex);
+        // A count of 1 removes the entry. A count of 5 becomes 4 with the same duration.
+        if (entry.count() == 1) {
+            bestEntries.remove(bestIndex);
+        } else {
+            bestEntries.set(bestIndex, new TemporalPouchStorage.Entry(modifier, entry.duration(), entry.count() - 1));
+        }
+        // The pouch is written before the vault is touched, and only the chosen entry changes. A
+        // single message therefore spends at most one shard, even when several pouches match.
+        TemporalPouchStorage.overwrite(bestPouch, bestEntries);
+        TemporalShardItem.applyToVault(vault.get(), TemporalPool.displayShard(modifier, entry.duration(), 1));
     }
 }
